Lyric files often carry line times that run a little early or late against the recording, and the player has no way to correct this: the words scroll out of step for the whole song, and dragging to a line lands playback at the wrong moment. Add a per-song lyric offset in milliseconds, set with setLyricOffset and read with getLyricOffset. Positive values show lyrics later. Limit it to five seconds either way, apply it at once even when paused, make lyric drags honour it, and start each newly set song at zero. With no offset, nothing changes.

The player treats two clocks as if they were one. The audio reports a position in the song, and the lyric view is positioned by the times written in the lyric file. Both updatePosition and updateProgressView hand their position argument straight to lrcView.setPosition, so a lyric file whose times are shifted by a constant amount is wrong from the first line to the last, and nothing in the class can compensate.

The same assumption runs the other way in onSeeking. There seekPosition becomes line.time unchanged, and a few lines further on pausePosition is taken from audio.GetCurSec. One value comes from the lyric file and the other from the audio, although the class comment describes them as shared by every seek gesture. A correction that only moved the display would leave this half broken, and arguably make it more confusing, since the words would look right while a drag to them still missed.

Take a file whose times are two seconds too early, so a line stamped 30000 is actually sung at 32000. With playback at 50000, the present code gives the view 50000 and it highlights words that are sung two seconds later. Dragging to the line stamped 30000 sets seekPosition to 30000, two seconds before the line is heard. With an offset of 2000, the view gets 48000 at the same moment, and the same drag produces a target of 32000.

I need one sign convention and have to state it where callers will read it. I choose positive to mean that the lyrics appear later, because that is how somebody who sees the words too soon would describe the fix. The view position is therefore the song position minus the offset, and the song position of a dragged line is its time plus the offset. Keeping the two conversions as a pair of small private methods beside the setter makes it easy to see that one undoes the other.

An alternative is to shift the position before it reaches updatePosition and updateProgressView. I reject that because both methods also feed the seek bar and its time text, which must keep showing true song time. Rewriting the line times in the loaded lyrics is another option, but it depends on when the download finishes and on how the loader stores its lines. Converting at the boundary with the view needs neither.

The class comment says that finishSeek reports the outcome, and it probably compares seekPosition with pausePosition to decide whether a gesture goes backwards. That is why I convert in onSeeking, as early as possible. With an offset of 2000 and playback at 50000, a line stamped 49000 is really at 51000, which lies ahead. Left raw, it would look like a step back. After conversion, both values are song time and whatever follows can compare them safely.

The start of the song needs care. A line stamped 0 is usually the title or the top of the sheet, and dragging there means going back to the beginning. Adding 2000 would quietly turn that into a seek to two seconds in, and the handling of a full rewind probably depends on an exact zero. So a line at or below zero keeps its time. In the other direction, a line at 1500 with an offset of -2000 would come out at -500, so the result is floored at zero.

At the far end, a late line plus a positive offset can pass the length of the track, and updateSeekPosition would then show a time beyond the total. I cap the target at the audio's total length, but only when that total is above zero. If nothing is loaded yet and the length reads as zero, a blind cap would turn every drag into a rewind, which is worse than an overlong target.

On the display side, a positive offset in the first moments of a song gives a negative lyric time, so the conversion floors at zero and the view waits at the top. A negative offset means that song position 0 corresponds to a later lyric time, for instance 2000 for an offset of -2000. I apply this in reset as well, so that a rewound view shows what it should show at the start of the song. With a zero or positive offset, reset still passes 0.

Changing the value should be visible immediately. The class comment says the Handler polls while playing, so a singer who pauses to tune the offset would see nothing move if I relied on the next poll. The setter therefore pushes the current audio position to the view itself. It skips that while a gesture is open, since moving the lyrics under a finger would fight the drag, and also when the audio object has been freed or no track length is known yet.

The offset corrects one particular lyric file, so it belongs to the song. Clearing it in setPracticeMusic, before the lyrics are set up, prevents a correction for one song from leaking into the next. Callers have to set it after that call, and the comment there says so. Loading, releasing or resetting the same song leaves it alone, which suits someone recording several takes.

I limit the value to 5000 in either direction. A larger shift suggests the wrong lyric file, not a timing error, and a stray figure should not push the words off the screen. Clamping quietly is friendlier to a pair of plus and minus buttons than throwing, and the getter returns the value actually in force, so a screen can display it without repeating the limit.

Existing behaviour has to hold exactly when the offset is zero. Both conversions return their input untouched in that case, including negative positions and line times past the end of the track, so no floor or cap applies. RecordActivity sets the song, loads it and switches voices without touching an offset, so it sees the same lyric positions and seek targets as today. Offering a control for the offset on that screen is a separate step.

A test should pin the pair of conversions through the public methods, with stand-ins for the view and the audio. At offset 2000, updateProgressView(50000) must send 48000 to the lyric view and still 50000 to the panel, and onSeeking with a line at 30000 must leave seekPosition at 32000. Further cases are worth having for a line at 0, a line at 1500 with -2000, a request for 9000 that reads back as 5000, a change while paused, and a new song returning the offset to 0.

@@ -6,6 +6,10 @@
  * polls the position while playing. Seek gestures from either the seek bar or the lyrics share
  * seeking, pausePosition and seekPosition, and finishSeek reports the outcome to the
  * SingRecordListener.
+ *
+ * Two clocks are in use. Playback, the seek bar, pausePosition and seekPosition all run in song
+ * time. The lyric view runs in the time of the lyric file, which differs from song time by
+ * lyricOffset. Positions are converted only where they enter or leave the lyric view.
  */
 package com.gallaren.common.util;
 
@@ -59,6 +63,17 @@
      */
     boolean seeking = false;
 
+    /**
+     * Largest lyric offset in ms, in either direction.
+     */
+    private static final long MAX_LYRIC_OFFSET = 5000;
+
+    /**
+     * Correction in ms for a lyric file that does not match the recording. Positive values show
+     * the lyrics later, negative values show them earlier. It belongs to the current song.
+     */
+    private long lyricOffset = 0;
+
     public KaraokePlayer(Context context, LrcView lrcView, RecordControlPanel controlPanel) {
         this.context = context;
         this.lrcView = lrcView;
@@ -66,8 +81,13 @@
         this.audio = new NbAudio();
     }
 
+    /**
+     * Sets the song and starts loading its lyrics. The lyric offset of the previous song is
+     * dropped, so setLyricOffset has to be called after this.
+     */
     public void setPracticeMusic(PracticeMusic practiceMusic) {
         this.practiceMusic = practiceMusic;
+        this.lyricOffset = 0;
 
         initLrcAndSeekBar();
     }
@@ -378,7 +398,8 @@
      * neither cancels polling nor changes the icons.
      */
     public void reset() {
-        lrcView.setPosition(0);
+        // With a negative offset, the start of the song is already some way into the lyrics.
+        lrcView.setPosition(toLyricPosition(0));
         controlPanel.resetSingSeekBar((long) (audio.GetTotalSec() * 1000));
 
         if(audio != null) {
@@ -399,11 +420,12 @@
     /**
      * With playback true (lyric drag), lrcView is left alone and the full seek bar moves. With
      * false (seek bar drag), lrcView moves and only the time text is updated. The total length is
-     * read from audio on each call.
+     * read from audio on each call. position is song time; only the lyric view gets it shifted by
+     * the lyric offset.
      */
     public void updatePosition(long position, boolean playback) {
         if(lrcView != null && !playback) {
-            lrcView.setPosition(position);
+            lrcView.setPosition(toLyricPosition(position));
         }
 
     	if(controlPanel != null) {
@@ -418,11 +440,12 @@
 
     /**
      * Moves both the lyric view and the seek bar. It is used by the polling handler and when a
-     * seek ahead of pausePosition is undone.
+     * seek ahead of pausePosition is undone. position is song time; only the lyric view gets it
+     * shifted by the lyric offset.
      */
     public void updateProgressView(long position) {
         if(lrcView != null) {
-            lrcView.setPosition(position);
+            lrcView.setPosition(toLyricPosition(position));
         }
 
         if(controlPanel != null) {
@@ -447,6 +470,75 @@
         this.playbackListener = listener;
     }
 
+    /**
+     * Shifts the lyrics against the music for the current song. Example: the lyric file runs 2 s
+     * early, so a line stamped 30000 is sung at 32000. An offset of 2000 then shows that line at
+     * 32000, and dragging to it seeks to 32000. Values beyond MAX_LYRIC_OFFSET are limited to it.
+     */
+    public void setLyricOffset(long offset) {
+        lyricOffset = Math.max(-MAX_LYRIC_OFFSET, Math.min(MAX_LYRIC_OFFSET, offset));
+        Logger.debug("setLyricOffset offset:" + offset + "  lyricOffset:" + lyricOffset);
+
+        refreshLyricPosition();
+    }
+
+    /**
+     * The offset in ms that is in force, after limiting.
+     */
+    public long getLyricOffset() {
+        return lyricOffset;
+    }
+
+    /**
+     * Redraws the lyrics at the current playback position. No poll runs while paused, so a changed
+     * offset would otherwise stay invisible until playback resumes.
+     */
+    private void refreshLyricPosition() {
+        // Nothing is loaded yet, or the audio object has been freed.
+        if(lrcView == null || audio == null || totalMillis <= 0) {
+            return;
+        }
+
+        // The lyrics must not move under the finger during a gesture.
+        if(seeking) {
+            return;
+        }
+
+        lrcView.setPosition(toLyricPosition((long) (audio.GetCurSec() * 1000)));
+    }
+
+    /**
+     * Converts song time to the time of the lyric file. Before the first lyric moment the view
+     * waits at 0.
+     */
+    private long toLyricPosition(long songPosition) {
+        if(lyricOffset == 0) {
+            return songPosition;
+        }
+
+        return Math.max(0, songPosition - lyricOffset);
+    }
+
+    /**
+     * Converts the time of a lyric line to song time, the reverse of toLyricPosition. A line at 0
+     * stays at 0, so that dragging to the top still means the start of the song.
+     */
+    private long toSongPosition(long lineTime) {
+        if(lyricOffset == 0 || lineTime <= 0) {
+            return lineTime;
+        }
+
+        long target = Math.max(0, lineTime + lyricOffset);
+        long total = (long) (audio.GetTotalSec() * 1000);
+
+        // Without a known length there is nothing to limit the target to.
+        if(total > 0 && target > total) {
+            return total;
+        }
+
+        return target;
+    }
+
     public void setSingRecordListener(SingRecordListener listener) {
         setPlaybackListener(listener);
     }
@@ -463,8 +555,9 @@
 
     @Override
     public void onSeeking(int index, LrcLine line) {
-        // For a lyric drag, the target is the start time of the dragged line.
-        seekPosition = line.time;
+        // For a lyric drag, the target is the start time of the dragged line, converted to song
+        // time so that it can be compared with pausePosition.
+        seekPosition = toSongPosition(line.time);
 
         if(!seeking) {
             pausePosition = (long) (audio.GetCurSec() * 1000);
